In the one-to-one chat top bar, tapping just above or below the avatar and subtitle can do nothing, because the title block is only as tall as its content. A tap at any height of the bar within that block should open the title action, with the press highlight covering the same area. Width and content position should stay as they are.

The middle block is a `Row` with `clickable(onClick = onTitleClick)`, and its modifier chain sets only a width and a weight. Nothing sets its height, so it wraps its children. `clickable` reacts within the bounds of the node it is attached to, so the strips of the bar above and below that content do not belong to the title action. Compose may extend a small touch target to its minimum size, but that does not help once the bar is taller than that minimum.

I put `fillMaxHeight()` before `clickable`, so both the hit area and the press indication take the full height offered by the parent. Padding around the content would need a number that depends on the height of the avatar and the text. Making the whole bar clickable would mix the title action with the back button and the trailing actions. `fillMaxHeight()` relies on the parent offering a bounded height. The bar's own row probably has a fixed one, which is worth confirming.

I also drop `width(Dimens.titleWidth)`. `weight(1f)` fills its share by default, so it hands the rest of the chain a fixed width, and `width` is coerced to that value. If the weighted share is 216dp and `titleWidth` is 200dp, the block is 216dp wide both before and after. Keeping the call would suggest a tap area width that never applies. Its import goes with it, and `fillMaxHeight` needs one.

Take a 64dp bar with 40dp of content. Today the block spans 12dp to 52dp, so a tap 6dp from the top misses it, even with a 48dp minimum touch target. With the new chain the block spans 0dp to 64dp and the same tap calls `onTitleClick`. The content stays centred because `verticalAlignment` is still `CenterVertically`. A UI test should tap near the top and bottom edges of the block and expect one `onTitleClick` call for each tap.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,12 +58,15 @@
             icon = CoreResources.backIcon,
             contentDescription = "Back"
         )
-        // weight(1f) lets the middle block take whatever width the back button and the trailing
-        // actions leave over. The clickable on the block sends any tap inside it to onTitleClick.
+        // weight(1f) alone sets the width of the middle block: it takes whatever the back button
+        // and the trailing actions leave over. fillMaxHeight() stretches the block to the full
+        // height of the bar, so that taps above and below the avatar and the text count as well.
+        // It has to come before the clickable, which sends any tap inside the block to
+        // onTitleClick. The children stay centred vertically.
         Row(
             modifier = Modifier
-                .width(Dimens.titleWidth)
                 .weight(1f)
+                .fillMaxHeight()
                 .clickable(onClick = onTitleClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
